The shortcut folder adapter can announce an added entry but has no matching way to drop one. Callers must remove from the list and notify themselves. The remaining entries also keep stale positions, leaving a gap. Deleting a shortcut should update the row and keep positions contiguous in one step.

The adapter exposes its data as the public items list. It offers add, which appends and calls notifyItemInserted with the new index, but nothing for the reverse. The delete path elsewhere in the program calls adapter.items.remove(entity) directly. That leaves two duties to the caller: sending the right notify call for the old index, and fixing the stored positions of the entries that moved up. ShortcutTouchCallback already treats positions as equal to list indexes, since it calls setPosition(i) over the whole list after a swap. A plain removal breaks that match.

I want a remove(ShortcutEntity) next to the existing mutation support. It finds the entry with indexOf, removes it at that index, calls notifyItemRemoved with the same index, and renumbers only the entries from that index onward. Entries before it keep their positions, so there is no need to walk the whole list the way the touch callback does. I choose notifyItemRemoved rather than notifyDataSetChanged so the row animates out and the other rows are not rebound. It matches how add uses notifyItemInserted. indexOf relies on the same equality that items.remove(entity) uses today, so lookup behaves the same as the current delete path.

If the entity is not in the list, the method returns false and sends no notify call, so a stale or repeated delete does nothing. It returns true on success. Persisting the renumbered positions stays with the caller, as it does after a drag today. The comment on items should say that this method handles both the notify call and the renumbering for a deletion. Existing direct uses of items still compile and behave as before. A test should pin the returned flag, the index passed to notifyItemRemoved, and the positions afterwards.

Take items A(0), B(1), C(2). At present, items.remove(B) leaves A(0), C(2) and sends no notification unless the caller adds one. With remove(B), the list becomes A(0), C(1), notifyItemRemoved(1) fires, and the result is true. Calling remove(D) for an absent D leaves all three unchanged and returns false.

@@ -37,7 +37,8 @@
 public final class ShortcutFolderAdapter extends RecyclerView.Adapter<ShortcutFolderAdapter.ViewHolder> {
     /**
      * ShortcutTouchCallback swaps entries here and rewrites their positions; any direct change
-     * must be followed by a matching notify call.
+     * must be followed by a matching notify call. remove(ShortcutEntity) does both the notify
+     * call and the position rewrite for a deletion.
      */
     public final List<ShortcutEntity> items = new ArrayList<>();
     public int titleColor = Color.WHITE;
@@ -92,6 +93,20 @@
         return items.size();
     }
 
+    /**
+     * Removes item, announces its old index and renumbers the entries after it so their
+     * positions stay equal to their indexes. Returns false, with no notify call, if item is
+     * not in the list.
+     */
+    public final boolean remove(ShortcutEntity item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        for (int i = index; i < items.size(); i++) items.get(i).setPosition(i);
+        return true;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ShortcutFolderItem item;
 
